Several checks in the content test can pass without the behaviour they describe ever happening. An item field that is null passes its registry check whenever the registry also has no entry under that name. The wolf's final health of 16 would still match if the wolf simply started at 16 and took no damage. A bullet already flagged as dead would still pass the "is gone" check. Grass clicked on the server is never checked for spawning anything. Each of these checks should fail when the behaviour is absent, so a regression cannot slip through.

The test class makes claims about the mod's content, and most of them use assertSame or a compare against a fixed expected value. Reading those checks again, several can be met by a state that has nothing to do with the claim. The test then stays green while the content it guards is broken. This is a bug in the test logic, not in the mod, and the fix is to make each of those checks depend on the behaviour it names.

Start with the item loop in everyItemIsRegisteredUnderItsFieldNameWithItsMaterial. For every public field typed Item, it calls assertSame(field.getName(), field.get(null), Item.field_150901_e.func_82594_a(field.getName())). assertSame treats two nulls as the same object. Take a field that was never assigned, whose name also has no registry entry. Both sides are null today and the check passes. That is exactly the case the loop should catch: an item the mod forgot to create and forgot to register. The count of 339 does not help, because a null field still has type Item and is still counted. So I read the field once into a local, assert it is not null with the field name as the message, then run the same assertSame against the local. The field name stays the message on both checks, so a failing entry still names itself, as the comment says. The comment grows to explain why the null check comes first.

The block drop test has the same weakness twice. Inside the roll loop, riovGrass is checked with assertSame(Item.func_150898_a(RioVIIBlocks.riovGrass), RioVIIBlocks.riovGrass.func_149650_a(...)). If the grass block had no item, the lookup would return null. A drop method that also returned null would then pass for all fifteen rolls. The ore has an assertNotNull on oreItem just before the loop. The grass has no such check. I lift the grass item into a local before the loop, assert it is not null, and compare against that local inside the loop. The grass check also gets a "riovGrass roll " + roll message, in the same style as the ore check beside it, so a failure says which roll broke.

There is a second hole in the ore loop. The expected value is roll == 1 || roll == 4 ? RioVIIItems.ermyst : oreItem. If oreItem and ermyst were the same object, or ermyst were null and the drop method returned null for those rolls, the conditional would check nothing. The two branches would expect the same thing. The test exists to prove rolls 1 and 4 differ from the rest, so I assert ermyst is not null and is not the same object as oreItem. For the same reason I assert the grass item is not ermyst. This needs assertNotSame, which the file does not yet import, so one new static import joins the existing org.junit.Assert group in alphabetical order.

I considered a broader fix for the item loop: counting fields by isAssignableFrom instead of exact type, to also cover fields declared as subclasses of Item. That would change what the 339 counts, and I cannot derive the new number from these lines, so it would be a guess. It is also a different concern from vacuous passes. I leave the exact-type rule and the count as they are.

In spawnerOnServerSpawnsAMiniBossOneBlockUpAndGoes, each fresh world gets the spawner placed with func_147449_b, and then the block is clicked. In the branch where an entity appears, the test asserts func_147439_a(3, 64, 5) is null, meaning the block went away. Nothing shows the block was ever there. If placement silently did nothing, the null would hold from the start and the "and goes" half would prove nothing. The kept branch would then fail on its assertSame, but with a luckier spread it might not be hit often. I add two preconditions before the click: the block at (3, 64, 5) is the spawner, and the world's field_72996_f list is empty. The second makes sure any entity found afterwards came from the click and not from the world's setup. Both checks sit inside the 200-world loop, so every trial has them.

In spawnerOnClientAndOtherBlocksOnServerDoNothing, the client half clicks twenty times, and its comment explains why: on the server the outcome is random, so one empty click proves little. The grass half on the server then clicks only once. It checks only the return value and that the block is still there, never that nothing spawned. A grass block that spawned a mob but returned false would pass. I put the grass click into the same twenty-iteration loop as the client. After the loop I assert server.field_72996_f.isEmpty(), mirroring the client side's assertTrue(client.field_72996_f.isEmpty()). I also assert right after placement that the grass is there. The final assertSame on the block stays where it is.

The projectile test is the clearest case. It builds a wolf and a bullet, invokes func_70184_a on the bullet with a hit on the wolf, and then asserts the wolf's func_110143_aJ() equals 16.0F and the bullet's field_70128_L is true. Suppose the wolf's starting health were 16 and the impact did nothing. Then 16.0F == 16.0F holds and the health check passes. Suppose the bullet's field_70128_L were already true after construction. Then the "is gone" check passes without the impact doing anything. So before the invoke I read the wolf's health into a local and assert it is greater than 16.0F, with the starting value in the message. I also assert the bullet's field_70128_L is false. After the invoke, the existing checks stay unchanged: 16 exactly, and dead.

Two concrete cases under the new lines. First, a wolf that starts at 20 and takes 4 damage: before is 20.0, 20.0 > 16.0 holds, and after the hit the health is 16.0, so the test passes as today. Second, a wolf that starts at 16 with an impact that does nothing: today's check sees 16.0 and passes. The new check fails at once with "wolf starts at 16.0", because 16.0 > 16.0 is false.

For the item loop, take a hypothetical field whose value is null with no registry entry. Today assertSame(name, null, null) passes. Now assertNotNull(name, null) fails with that field name as the message. A correctly set field holding the registered object passes both checks, as it passes the one check today.

None of this drops or loosens any existing check. Every assertion that was there is still there with the same expected values: 339 items, the durabilities, the textures, the roll pattern 1 and 4, 65 and 3 for the boss position, the two boss classes, kept > 0, 16 health. Each only gains preconditions or companions that stop it from passing by accident. The comment in the item loop is extended, and new comments in the drop test and the projectile test say why the new checks are there. The comment above the ore loop still describes its behaviour correctly.

There are edge cases to watch. The strict "> 16.0F" is intended: a wolf starting exactly at 16 is precisely the state where the final check proves nothing. If the wolf's real starting health were below 16, the existing final check could never have passed anyway, so the new precondition rules out no working setup. For the spawner, the spawner and nothing else must be at (3, 64, 5), and the world must start with no entities. A fresh WorldServer with one block set should meet both, and any world that does not would have made the later checks unreliable.

I leave the egg loop, the biome spawn checks, the creative tab and the food checks alone. Their assertions already fail when the behaviour is missing. The creative tab icon, for instance, is checked with instanceof ItemBlock before the assertSame, so it cannot be null there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +84,12 @@
 		// subclass of Item, so the 339 counts fields typed Item alone.
 		for (Field field : RioVIIItems.class.getFields()) {
 			if (field.getType() == Item.class) {
-				// The field name is the failure message, so a wrong entry names itself.
-				assertSame(field.getName(), field.get(null), Item.field_150901_e.func_82594_a(field.getName()));
+				// The field name is the failure message, so a wrong entry names itself. The field must
+				// hold an item first, since a null field and a missing registry entry would otherwise
+				// pass assertSame together.
+				Object item = field.get(null);
+				assertNotNull(field.getName(), item);
+				assertSame(field.getName(), item, Item.field_150901_e.func_82594_a(field.getName()));
 				items++;
 			}
 		}
@@ -123,12 +128,20 @@
 		GameRegistry.registerBlock(ore, "testOre");
 		Item oreItem = Item.func_150898_a(ore);
 		assertNotNull(oreItem);
+		// The two possible drops must differ, or a roll giving the wrong one would still match.
+		assertNotNull(RioVIIItems.ermyst);
+		assertNotSame(RioVIIItems.ermyst, oreItem);
+		// Without an item for riovGrass, a grass block that drops nothing would match a null
+		// lookup on every roll.
+		Item grassItem = Item.func_150898_a(RioVIIBlocks.riovGrass);
+		assertNotNull(grassItem);
+		assertNotSame(RioVIIItems.ermyst, grassItem);
 		// nextInt gives the loop value whatever its bound, so each roll from 0 to 14 is tried
 		// once. Rolls 1 and 4 give ermyst and every other roll gives the block's own item, while
 		// riovGrass gives its own item on every roll.
 		for (int roll = 0; roll < 15; roll++) {
 			assertSame("roll " + roll, roll == 1 || roll == 4 ? RioVIIItems.ermyst : oreItem, ore.func_149650_a(0, fixedRoll(roll), 0));
-			assertSame(Item.func_150898_a(RioVIIBlocks.riovGrass), RioVIIBlocks.riovGrass.func_149650_a(0, fixedRoll(roll), 0));
+			assertSame("riovGrass roll " + roll, grassItem, RioVIIBlocks.riovGrass.func_149650_a(0, fixedRoll(roll), 0));
 		}
 		final List<String> icons = new ArrayList<String>();
 		// Records each name the block asks for and returns null. Exactly one name must be asked
@@ -163,6 +176,10 @@
 		for (int i = 0; i < 200; i++) {
 			WorldServer world = new WorldServer();
 			world.func_147449_b(3, 64, 5, RioVIIBlocks.miniBossSpawner);
+			// The spawner must really be there and the world empty before the click, so that a
+			// removed block and a new entity can only come from the click.
+			assertSame(RioVIIBlocks.miniBossSpawner, world.func_147439_a(3, 64, 5));
+			assertTrue(world.field_72996_f.isEmpty());
 			assertTrue(RioVIIBlocks.miniBossSpawner.func_149727_a(world, 3, 64, 5, null, 1, 0.5F, 1.0F, 0.5F));
 			// With no entity the spawner stays put. Otherwise exactly one boss stands at x 3, y 65
 			// (one above the block at 64), and the block is removed.
@@ -195,7 +212,13 @@
 		assertSame(RioVIIBlocks.miniBossSpawner, client.func_147439_a(0, 64, 0));
 		WorldServer server = new WorldServer();
 		server.func_147449_b(0, 64, 0, RioVIIBlocks.riovGrass);
-		assertFalse(RioVIIBlocks.riovGrass.func_149727_a(server, 0, 64, 0, null, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(RioVIIBlocks.riovGrass, server.func_147439_a(0, 64, 0));
+		for (int i = 0; i < 20; i++) {
+			// Repeated like the client clicks, and the entity list is checked below as well, so
+			// grass that spawned something while returning false would not go unnoticed.
+			assertFalse(RioVIIBlocks.riovGrass.func_149727_a(server, 0, 64, 0, null, 1, 0.5F, 1.0F, 0.5F));
+		}
+		assertTrue(server.field_72996_f.isEmpty());
 		assertSame(RioVIIBlocks.riovGrass, server.func_147439_a(0, 64, 0));
 	}
 
@@ -241,6 +264,11 @@
 		// that runs.
 		Method onImpact = EntityCoreProj.class.getDeclaredMethod("func_70184_a", MovingObjectPosition.class);
 		onImpact.setAccessible(true);
+		// Taken before the hit, so that a wolf which simply starts at 16 and a bullet which is
+		// already dead cannot pass the checks below.
+		float before = wolf.func_110143_aJ();
+		assertTrue("wolf starts at " + before, before > 16.0F);
+		assertFalse(bullet.field_70128_L);
 		onImpact.invoke(bullet, new MovingObjectPosition(wolf));
 		// A single hit must leave the wolf at exactly 16 health and set field_70128_L on the
 		// bullet.
